The ad tests cover the install-time minimum and the click block only in the direction where ads end up held back. They do not cover the cases that must still show ads or must not mix up the two ad kinds. Nothing checks that the interstitial minimum and the native minimum are counted separately. Nothing checks that a recent ads date without a click blocks nothing, or what happens when neither network serves the user's country. The fallback test also never confirms that the network it fell back to is actually shown. The hold-back setup is copied by hand in each test that needs it.

The suite drives Home, taps the PNR choice and reads two signals. tapShowsAd says whether an interstitial came first, since the PNR screen did not start at once. tapPnr also opens the PNR screen, idles the main looper and reads whether frame_native_medium is shown. The tests set preferences before startHome, and those preferences are the server's config. Each test then checks the pair of booleans tap after tap.

The gaps are easiest to see through what each existing test puts in. noAdsBeforeInstallTimePlusMinimumSeconds sets both minimums to 3600 and moves the install time from 3500 to 3700 seconds ago. Both ad kinds wait the same time, so a mix-up between setMinimumInterstitialShowSec and setMinimumNativeShowSec would go unnoticed. For example, one minimum being read for both kinds would still pass. The pairs that test expects are (false, false), then (false, true), then (true, true). Each is the same whichever minimum governs which kind. A case where only one kind waits tells them apart. With an interstitial minimum of 3600, a native minimum of 0 and an install time 3500 seconds ago, the interstitial is still inside its wait and the native ad is not. Two taps must then each give (false, true). The reverse setup has an interstitial minimum of 0 and a native minimum of 3600. Home makes its own request at start, so the first tap gives (true, false).

adClickBlocksAdsForBlockTime has the same one-sided shape. It sets adsDisable to 1, puts the ads date 3500 seconds back against a 3600-second block, and checks that nothing shows and that adsDisable stays 1. That covers the block itself and its expiry. It does not cover the case where the ads date is recent but no click happened, meaning adsDisable is 0. If the block ever came to depend on the date alone, every user whose ads date is recent would lose their ads, and no test would fail. So I want a case with a block time of 3600, adsDisable 0 and an ads date 60 seconds ago. There the first tap must give (true, true) and adsDisable must still read 0.

Within the existing click test, a single tap during the block says nothing about whether that tap cleared the flag. The assertion of 1 follows right after it, so the flag is covered there. A second tap during the block, expecting (false, false) again, shows the block holds for every screen opened inside it. One lucky first tap no longer passes. It only sharpens the test: the assertEquals of 1 and the later expiry steps stay exactly as they are.

interstitialShowsBeforeTheChosenScreenOpensOnce covers the happy country case. Audience Network has no placement id, the Google filter country is IN, the user country is IN, and AdMob shows. The other side is a user whose country is not in the Google filter while Audience Network still has no placement id. Going by that test's own comment, the filter is what allows AdMob for a country. Then neither network can serve, and a tap must open the PNR screen straight away with no interstitial. The setup is the same as the happy case except that UserCountryCode is US. So a failure points at the country check and nothing else.

I leave the native frame out of that country case on purpose. Whether the native ad follows the same country filter is not pinned down by anything the current tests assert, and I do not want the new test to lean on a guess. Asserting only that no interstitial comes first, then starting the PNR screen, checks the part the filter clearly controls.

failedLoadAsksTheOtherNetwork repeats the same three-step dance twice. It raises the interstitial minimum to 8640000 seconds, calls startHome, and drops the minimum back to 0, so that Home's own request is held back and each tap asks a single network. With the install time ten days back (864000 seconds), a minimum of 8640000 is a hundred days. Home therefore never qualifies at start. The moment the minimum drops to 0, the next tap is free to ask. Copying this dance by hand invites a mistake, such as forgetting the reset and silently turning every tap into (false, …). I want a named helper that does the three steps and returns Home, and a named constant for the hold-back length in place of the bare number.

I keep the helper inside this test class next to tapPnr and tapShowsAd, not in the shared base. The trick depends on the install time that this class's storeState sets. Another test class with a different install time could find 8640000 no longer long enough, so the helper belongs with the setup it relies on. The helper calls only setMinimumInterstitialShowSec and startHome, both already used this way here.

The second half of that test ends by asserting facebookInterstitial.isAdLoaded() after AdMob alone was asked and could not fill. That proves the fallback request was made and filled. It does not prove the loaded ad is ever shown on the next tap, and showing it is the point of falling back. A final tapPnr expecting (true, true) closes that. It mirrors the first half, where the failed Audience Network tap (false, true) is followed by a tap that shows AdMob's ad (true, true). The existing isAdLoaded assertion stays where it is, so the test only grows stricter.

Rewriting failedLoadAsksTheOtherNetwork around the helper moves its comment about holding back Home's request next to the helper call. The preference setup for the country filter and placement id now comes before it rather than after the raised minimum. The order of these setters does not matter, since nothing reads them until startHome runs. The facts the comments state stay true. Audience Network is asked first because its filter names the user's continent, and AdMob is asked alone once the filter is empty.

The country test needs a negative assertion. Writing assertEquals(false, …) would be clumsy next to the existing assertTrue, so assertFalse joins the static imports from org.junit.Assert that the file already draws on.

The new tests rest on the same baseline as the old ones. storeState marks today's config as fetched and sets the install ten days back, so the values each test writes stay put. Where a test needs Home's own request to happen, as in the reverse-minimum case and the ads-date case, it simply starts Home with the interstitial minimum at 0 or at its default. That is the same way the first test and nativeAdFillsThePnrFrame get an ad on the first tap. Where the request must be held back, the helper does it.

None of this touches how the app reads or stores its preferences; the tests only write the same keys the existing tests already write, with the same formats through secondsAgo and the two date patterns. No check is loosened: every assertion in the existing tests is kept, and the failed-load and click-block tests each gain one more. What the added cases pin down is that each ad kind waits only for its own minimum, that a click rather than a date triggers the block, that a user outside both networks' reach sees the screen open at once, and that an ad fetched by the fallback is actually shown.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 public class AdsTest extends AppTest {
     private static final String INSTALL_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
     private static final String ADS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** A minimum far past the install time, so Home makes no interstitial request of its own. */
+    private static final int HOLD_BACK_SEC = 8640000;
 
     private AppPreferences prefs;
 
@@ -48,6 +51,19 @@
     }
 
     @Test
+    public void noInterstitialWhenNeitherNetworkServesTheUser() {
+        // Audience Network has no placement id and AdMob is allowed only for another country,
+        // so the chosen screen opens at once.
+        prefs.setFbPriority(true);
+        prefs.setFbInterstitialId("");
+        prefs.setGoogleFilterCountry("IN");
+        prefs.editor.putString("UserCountryCode", "US").commit();
+        MainActivity home = startHome();
+        assertFalse(tapShowsAd(home, R.id.pnr));
+        startNext(home, PNRActivity.class);
+    }
+
+    @Test
     public void noAdsBeforeInstallTimePlusMinimumSeconds() {
         prefs.setMinimumInterstitialShowSec(3600);
         prefs.setMinimumNativeShowSec(3600);
@@ -60,11 +76,29 @@
     }
 
     @Test
+    public void interstitialAndNativeMinimumsAreCountedSeparately() {
+        // Only the interstitial waits: the frame fills while no interstitial comes first.
+        prefs.setMinimumInterstitialShowSec(3600);
+        prefs.setMinimumNativeShowSec(0);
+        prefs.setInstallTime(secondsAgo(INSTALL_FORMAT, 3500));
+        MainActivity home = startHome();
+        tapPnr(home, false, true);
+        tapPnr(home, false, true);
+
+        // Only the native ad waits: Home's own request is shown on the first tap, the frame stays empty.
+        prefs.setMinimumInterstitialShowSec(0);
+        prefs.setMinimumNativeShowSec(3600);
+        home = startHome();
+        tapPnr(home, true, false);
+    }
+
+    @Test
     public void adClickBlocksAdsForBlockTime() {
         prefs.setBlockAdsTime(3600);
         prefs.setAdsDisable(1);
         prefs.setAdsDate(secondsAgo(ADS_DATE_FORMAT, 3500));
         MainActivity home = startHome();
+        tapPnr(home, false, false);
         tapPnr(home, false, false);
         assertEquals(1, prefs.getAdsDisable());
         prefs.setAdsDate(secondsAgo(ADS_DATE_FORMAT, 3700));
@@ -74,27 +108,35 @@
     }
 
     @Test
+    public void recentAdsDateWithoutClickDoesNotBlock() {
+        // The ads date alone is no block: only a recorded click holds ads back.
+        prefs.setBlockAdsTime(3600);
+        prefs.setAdsDisable(0);
+        prefs.setAdsDate(secondsAgo(ADS_DATE_FORMAT, 60));
+        MainActivity home = startHome();
+        tapPnr(home, true, true);
+        assertEquals(0, prefs.getAdsDisable());
+    }
+
+    @Test
     public void failedLoadAsksTheOtherNetwork() {
-        // Home's own request is held back, so each tap asks one network only.
-        prefs.setMinimumInterstitialShowSec(8640000);
         // Audience Network is asked first (its filter names the user's country) and cannot fill.
         prefs.setFbFilterCountry("ASIA");
         prefs.editor.putString("UserContinent", "ASIA").commit();
         prefs.setFbInterstitialId("");
-        MainActivity home = startHome();
-        prefs.setMinimumInterstitialShowSec(0);
+        // Home's own request is held back, so each tap asks one network only.
+        MainActivity home = startHomeHoldingBackRequest();
         tapPnr(home, false, true);
         tapPnr(home, true, true);
 
-        // AdMob is asked alone and cannot fill.
+        // AdMob is asked alone and cannot fill; the ad Audience Network then loads is shown next.
         prefs.setFbFilterCountry("");
         prefs.setFbInterstitialId("YOUR_PLACEMENT_ID");
         prefs.setAdsInterstitialApp("");
-        prefs.setMinimumInterstitialShowSec(8640000);
-        home = startHome();
-        prefs.setMinimumInterstitialShowSec(0);
+        home = startHomeHoldingBackRequest();
         tapPnr(home, false, true);
         assertTrue(MainActivity.adManager.facebookInterstitial.isAdLoaded());
+        tapPnr(home, true, true);
     }
 
     @Test
@@ -122,6 +164,14 @@
         assertEquals(nativeAd, pnr.findViewById(R.id.frame_native_medium).isShown());
     }
 
+    /** Starts Home without its own interstitial request, then lets the taps that follow ask for one. */
+    private MainActivity startHomeHoldingBackRequest() {
+        prefs.setMinimumInterstitialShowSec(HOLD_BACK_SEC);
+        MainActivity home = startHome();
+        prefs.setMinimumInterstitialShowSec(0);
+        return home;
+    }
+
     private static String secondsAgo(String pattern, int seconds) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
